Toasts shown through this helper cannot be dismissed early. A screen that is closing, or whose message has gone out of date, has no way to hide its toast, so the toast keeps showing for its full duration. Callers need a way to dismiss the latest toast.

Today showMessage builds a fresh Toast on every call, shows it, and then lets the local variable go. Nothing keeps that Toast, so no caller can reach it afterwards. Callers include message handlers and web fragments that show hints such as a missing network connection. When the user leaves such a screen, or the condition clears, the hint stays up. With showLong or showTextLong it stays up for the long duration. The platform's Toast.cancel is the natural way to hide a toast, but only the helper ever holds the object.

I want to keep a static reference to the most recently shown toast and add a public cancel method that calls Toast.cancel on it and then clears the reference. I considered cancelling the previous toast automatically inside showMessage, so that each new toast replaces the last one. That would change what every existing caller sees. The comment there describes the current queuing behaviour on purpose, so I keep queuing and make dismissal something the caller asks for. The reference is a toast built on the application context whenever the passed context has one, so holding it statically then does not keep any Activity alive.

There are some edge cases. When nothing has been shown yet, or cancel has already run, cancel does nothing. Only the latest toast is remembered, so toasts queued before it still show. I say this in the comments rather than track a whole list. Toast calls belong on the main thread, and every show already happens there, so I document that cancel must also be called there. I also update the queuing comment in showMessage to say that the latest toast is remembered.

Here is an example. Suppose showToast(ctx, "a") runs, then showToast(ctx, "b"), then cancel(). Today there is no cancel, and "a" and then "b" each show for the short duration. With the new code, "b" is hidden or dropped from the queue, and "a" still shows. A second cancel() then does nothing. A test should check three things: cancel before any show is safe, cancel hides the most recent toast, and a toast shown after a cancel is shown and remembered normally.

@@ -21,6 +21,23 @@
  */
 public class ToastUtils
 {
+    /** The toast most recently shown by this class, kept so that it can be dismissed early. */
+    private static Toast lastToast;
+
+    /**
+     * Hides the toast most recently shown through this class, whether it is on screen or still
+     * waiting its turn. Toasts queued before it are left alone. Call on the main thread.
+     */
+    public static void cancel()
+    {
+        Toast toast = lastToast;
+        if (toast != null)
+        {
+            toast.cancel();
+            lastToast = null;
+        }
+    }
+
     private static void showMessage(Context context, CharSequence text, int duration)
     {
         if (context == null || text == null)
@@ -33,13 +50,14 @@
         View view = LayoutInflater.from(appContext).inflate(R.layout.component_toast, null);
         ((TextView) view.findViewById(R.id.component_toast_msg)).setText(text);
         // A fresh Toast is made per call and earlier toasts are not cancelled, so rapid calls
-        // queue one after another.
+        // queue one after another. Only the latest is remembered, for cancel().
         Toast toast = new Toast(appContext);
         toast.setView(view);
         toast.setDuration(duration);
         // Centred on screen with no offset, replacing the platform's default bottom position.
         toast.setGravity(Gravity.CENTER, 0, 0);
         toast.show();
+        lastToast = toast;
     }
 
     private static void showMessage(Context context, int resId, int duration)
